The chart this class produces is meant to be a dual-axis chart, and the plot is already set up as if a second dataset existed: it maps dataset 1 to range axis 1 and sets a rendering order so "one dataset doesn't hide the other". No second dataset or second axis is ever created, though. Jumlah1 is simply drawn as a third bar next to the two values it is the sum of. The total should appear as a line against its own value axis on the right, drawn over the bars, with Laki1 and Perempuan1 staying as bars on the left axis. All three series should use the same category names.

Today `DualAxisDemo4` builds a single `CategoryDataset` with three series, Laki1, Perempuan1 and Jumlah1, and hands it to `ChartFactory.createBarChart3D`. Each of the eight categories therefore gets three 3D bars side by side on the one value axis labelled "Nilai (100rb) ". Jumlah1 is not an independent quantity. It is computed as `i-0.1+i-0.2`, the sum of the other two, so as a bar it reads like a fourth thing being compared rather than the total of the bars next to it.

The plot configuration already points at what was intended. `plot.mapDatasetToRangeAxis(1, 1)` ties dataset index 1 to range axis index 1, and `setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE)` carries a comment about one dataset not hiding the other. Neither has anything to act on, because the plot only ever holds dataset 0 and range axis 0. The method name and the comment block both say "DualAxis", and nothing in the chart is dual-axis. This is a feature that was started and never finished, and finishing it is squarely the job of this class.

The plan is to split the data into two datasets. Dataset 0 keeps Laki1 and Perempuan1 as 3D bars on the existing left axis. Dataset 1 holds only Jumlah1 and goes on a new `NumberAxis` at `AxisLocation.BOTTOM_OR_RIGHT`, which lands on the right for a vertical plot, just as the primary axis's `TOP_OR_LEFT` lands on the left. The second dataset gets its own `LineAndShapeRenderer`. Green moves from `renderer1` series 2 to that renderer's series 0, so the colours the reader sees stay red, yellow and green for the same three series. The new axis label is "Jumlah (100rb) ", matching the unit of the existing label.

I considered a simpler route: keep one dataset and one axis and just stop drawing Jumlah1 as a bar. A `CategoryPlot` gives each dataset one renderer, though, so a line for one series among bars means a second dataset anyway. Once there is a second dataset, the `mapDatasetToRangeAxis(1, 1)` line already in the code calls for a second axis. Letting each axis auto-range also means the total, which runs roughly twice as high as its parts, no longer squeezes the bars into the lower half of the plot.

The rendering order has to change. In JFreeChart, `REVERSE` draws the datasets from the highest index down to 0, so the bars of dataset 0 would be painted last, over the line. 3D bars are wide and would cover most of it. `FORWARD` draws dataset 0 first and dataset 1 on top, which is what the existing comment actually asks for. I am rewording that comment to say which dataset ends up on top.

Tooltips were requested in the factory call, but the factory only installs a tooltip generator on the primary renderer. The new renderer needs a `StandardCategoryToolTipGenerator` of its own, or hovering over the line would show nothing while the bars show values. That import, along with `NumberAxis` and `LineAndShapeRenderer`, joins the import list.

The category names are the other half. Right now `createDataset1` creates its own `settingData`, calls `setDataAwal()` and overwrites the `sd` that `DualAxisDemo4` just loaded to get the title. With two datasets that must share category keys, I don't want each builder reloading settings. I am moving the name lookup into a small private helper that reads from the `sd` already loaded by `DualAxisDemo4`. It returns the same 50-slot array with only slots 1 to 8 filled. The caller fetches the names once and passes them to both dataset builders, so the bars and the line use identical category keys. If the keys differed, the line would be plotted against categories the bar axis doesn't know about. As a side effect, the title and the category names now come from one `settingData` instance instead of two.

The private `createDataset1` takes the names as a parameter and drops Jumlah1. A new private `createDataset2` builds the Jumlah1 dataset with exactly the same value expression and keeps the comment explaining it. Both methods are private, so changing the signature affects no other file. The public entry point `DualAxisDemo4(String)` and the public `sd` field stay as they are. The Indonesian method-list comment and the javadoc are updated to describe the three helpers and the `namaProp` parameter. The class comment now says the chart is bars plus a line on a second axis, since "3D bar chart of three series" would no longer be true.

Take `pilihan` = "1". Under the current lines, category index 3 gets a Laki1 bar of 2.9, a Perempuan1 bar of 2.8 and a Jumlah1 bar of 5.7, all measured on the left axis. Under the new lines, the same category shows bars of 2.9 and 2.8 on the left axis and a point at 5.7 on the right axis, joined into a line with the other seven totals, which run from 1.7 at index 1 to 15.7 at index 8. The file is still written as axisChart1.png at 600x400 in the same directory.

Take `pilihan` = "satu". `Integer.valueOf` still runs before the try block and before any dataset or name lookup. It throws `NumberFormatException` exactly as today, and no file is written. The existing test expectations, a file written for "1" and none for "satu", both still hold, and so does the command-line example that passes `args[0]`.

There are edge cases to watch. If `getNamaProp` returns the same name for two indices, `addValue` overwrites the earlier value. That now happens in both datasets the same way, so bars and line stay consistent. It is the same behaviour the existing comment warns about. A null name would fail in `addValue` exactly as before, and moving the lookup earlier doesn't change that. Because the lookup now happens before the datasets are built, any failure in it still surfaces before the try block, just as it did from inside `createDataset1`.

A test should keep pinning that "1" produces the PNG and "satu" does not. It could also check that the written image decodes as 600 by 400. The plot itself isn't returned from `DualAxisDemo4`, so asserting two datasets and two range axes would need a test in the same package calling the dataset builders. A useful check is that both datasets report the same eight column keys, and that the second dataset's single row holds the sums, for example 5.7 for the third category within a small tolerance.

@@ -8,17 +8,21 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Builds a 3D bar chart of three series over eight categories and writes it as a 600x400 PNG named
- * axisChart1.png.
+ * Builds a 3D bar chart of the Laki1 and Perempuan1 series over eight categories, with the Jumlah1
+ * series drawn as a line against a second value axis on the right, and writes it as a 600x400 PNG
+ * named axisChart1.png.
  */
 public class axis1 {
     public settingData sd;
@@ -30,7 +34,9 @@
     // before any file is written.
     int p = Integer.valueOf(pilihan);
     String title = sd.getJudulLaporan(p);   
-        CategoryDataset dataset1 = createDataset1();
+        // both datasets share the same eight category names from sd
+        String namaProp[] = ambilNamaProp();
+        CategoryDataset dataset1 = createDataset1(namaProp);
         JFreeChart chart = ChartFactory.createBarChart3D(
             title,
             "Kategori1",               // domain axis label
@@ -55,14 +61,25 @@
         // get a reference to the renderer for the first dataset...
         CategoryItemRenderer renderer1 = plot.getRenderer();
         // Series indices follow the order series are first added in createDataset1: 0 is Laki1, 1
-        // is Perempuan1, 2 is Jumlah1.
+        // is Perempuan1. Jumlah1 lives in the second dataset and is coloured by renderer2.
         renderer1.setSeriesPaint(0, Color.red);
         renderer1.setSeriesPaint(1, Color.yellow);
-        renderer1.setSeriesPaint(2, Color.green);
 
+        // second dataset: Jumlah1 as a line against its own value axis on the right
+        CategoryDataset dataset2 = createDataset2(namaProp);
+        plot.setDataset(1, dataset2);
+        NumberAxis axis2 = new NumberAxis("Jumlah (100rb) ");
+        plot.setRangeAxis(1, axis2);
+        plot.setRangeAxisLocation(1, AxisLocation.BOTTOM_OR_RIGHT);
         plot.mapDatasetToRangeAxis(1, 1);
-        // ensure one dataset doesn't hide the other
-        plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+
+        LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
+        renderer2.setSeriesPaint(0, Color.green);
+        renderer2.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+        plot.setRenderer(1, renderer2);
+
+        // draw dataset 0 (bars) first and dataset 1 (line) last, so the bars don't hide the line
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
         // A failed write is only printed to standard output and not rethrown, so the method
         // returns normally either way.
@@ -80,29 +97,20 @@
 
     /*
     Private Method untuk DualAxis1
-    1.createDataset1 : membuat dataset
-    2.nama kategori diambil langsung dari class "settingData.java" (sd.getNamaProp).
+    1.ambilNamaProp : nama kategori diambil langsung dari class "settingData.java" (sd.getNamaProp).
+    2.createDataset1 : membuat dataset batang (Laki1, Perempuan1) untuk sumbu kiri
+    3.createDataset2 : membuat dataset garis (Jumlah1) untuk sumbu kanan
     */    
 	/**
-	* Creates a dataset for demo 4.
+	* Creates the bar dataset for demo 4.
+    * @param namaProp the category names, filled in slots 1 to 8.
     * @return The dataset.
     */
-    private CategoryDataset createDataset1() {
+    private CategoryDataset createDataset1(String namaProp[]) {
  
-    // Creates its own settingData and replaces the sd set by the caller.
-    sd = new settingData();
-    sd.setDataAwal();       
- 
-        // create dataset 1...
+        // create dataset 1: the bars on the left value axis...
         String series1 = "Laki1";
         String series2 = "Perempuan1";
-        String series3 = "Jumlah1";
-        
-    // Only slots 1 to 8 are filled; slot 0 and slots 9 to 49 stay null and are never read.
-    String namaProp[] = new String[50];
-    for (int i=1;i<=8;i++){
-    namaProp[i] = sd.getNamaProp(i)    ; 
-    }
     
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Laki1 for category i is i - 0.1, so i = 3 gives 2.9.
@@ -116,6 +124,30 @@
             dataset.addValue(i - 0.2, series2, namaProp[i]);
             }
 
+        return dataset;
+	}
+
+    /**
+    * Reads the eight category names from the sd loaded by DualAxisDemo4.
+    * @return The names; only slots 1 to 8 are filled, slot 0 and slots 9 to 49 stay null and are
+    * never read.
+    */
+    private String[] ambilNamaProp() {
+    String namaProp[] = new String[50];
+    for (int i=1;i<=8;i++){
+    namaProp[i] = sd.getNamaProp(i)    ; 
+    }
+    return namaProp;
+    }
+
+	/**
+	* Creates the line dataset for demo 4: the Jumlah1 series on the right value axis.
+    * @param namaProp the category names, filled in slots 1 to 8.
+    * @return The dataset.
+    */
+    private CategoryDataset createDataset2(String namaProp[]) {
+        String series3 = "Jumlah1";
+        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (int i=1;i<=8;i++){
             // Jumlah1 is the sum of the other two series: i = 3 gives 2.9 + 2.8 = 5.7.
             dataset.addValue(i-0.1+i-0.2, series3, namaProp[i]);
